The tests compare a skill slot across the persistent data, the server's variables and the client player only once, for Predator in slot 1. Every other slot check reads just one or two of those, so a slot that is stored but never synced back, or a refused press that disturbs one of them, can pass unnoticed. Check slots 1 and 2 in all three places wherever a slot result matters, including after refused presses. Also cover changing the skill in a filled slot, and filling two slots from two different skill pages.

A skill slot is kept in three places that these tests can reach: the player's persistent data under a key such as Skill1.0, the capability variables on the server, and the same variables on the client player. The Predator case reads all three, and its comment says why: a press that reaches the server but is not synced back should fail. That reasoning holds for every slot result, yet no other check follows it.

The gaps are uneven. After the refused Gluttony press only the persistent data for slot 2 is read. After the refused messages in the unskilled case only the persistent data for slot 1 is read. The FireManipulation result is read from vars.Skill2 alone, and the Off result from the server's variables and the persistent data, but not from the client.

An example shows what slips through. Suppose pressing the FireManipulation button stores the skill on the server but the sync is lost. The present check compares "FireManipulation" with vars.Skill2, which is the server's value, and passes, although the client still holds its old value. With all three values read as a list, the server entries are "FireManipulation" and the client entry is not, so the comparison with three equal entries fails.

The same goes for switching a slot off. If the client keeps "FireManipulation" while both server values read "Off", the two present assertions pass. The new comparison sees "Off", "Off", "FireManipulation" against three times "Off" and fails, and the failure shows the whole list, so the stale place is clear from its position.

I could repeat the three Predator assertions at each spot, but that is how checks drift apart: someone writes the one that comes to mind. A small reader, slotCopies, that always returns the three values in a fixed order, with assertSlot on top of it for the common case of one expected name, makes the complete check the shortest one to write. The message on assertSlot names the slot and the order of the places.

The variables are plain fields, Skill1 and Skill2, so the reader needs a way from a number to a field. I prefer a switch over reflection: a renamed field then breaks compilation instead of failing at run time. Only slots 1 and 2 are used in these tests, so the switch handles those and throws an IllegalArgumentException for any other number. A mistyped slot in a test stops with a clear message.

Refused presses need a different form. What matters there is that nothing moves, not that the slot has a particular name. So I take the list before the press and compare it with the list afterwards. That catches a change in any of the three places without an assumption about how an unfilled slot looks on the client. The existing assertions on the persistent data and on vars.Skill2 stay beside these comparisons, because they still pin the starting value.

Refusals should also leave the neighbouring slot alone. After Gluttony is refused for slot 2, slot 1 must still hold Predator in all three places, so I check it again there. In the unskilled case I compare slot 2 as well as slot 1, since the messages come from two skill pages and a mix-up of slot numbers would otherwise go unseen. In the FireManipulation case slot 1 is compared before and after the whole sequence.

With the helpers in place there are two behaviours worth a case of their own. The first is a slot that is already full. The present sequence presses Black Flame right after FireManipulation and expects no effect, because the slot choice is used up, but it never chooses the bar again and swaps the skill. A slot that could be filled once and then only switched off, never given another skill, would pass today.

The new case fills slot 2 with FireManipulation, then presses Black Flame and Skill Off without choosing a bar, and expects the slot to hold FireManipulation still. Then it chooses bar 2 again and presses Black Flame. I do not want to guess the exact name stored for that skill, so the case asks that none of the three values is FireManipulation or Off and that all three agree. Skill Off being ignored without a chosen bar is probably the present behaviour, as the rule about choosing a slot first suggests, and running the case will confirm it.

The second new case goes across pages. It puts FireManipulation into slot 2 on the extra skills page, returns to the panel with the back arrow, opens the unique skills page, and puts Predator into slot 1. Both slots must then hold their own skill everywhere. This matters because a sync probably sends the whole set of variables, so a page working from stale values could wipe the other slot. I start from the extra page because its back arrow is already known to lead to the panel.

That case needs both kinds of ownership. Predator comes from the same advancement command as in the first test, and the extra skill flags are set on the server's variables and synced before the panel opens. I grant first and set the flags afterwards, so that the sync carries whatever the grant may have changed. Nothing suggests that the two interfere, but this order avoids relying on it.

Some upkeep follows. The opening comment says results are checked once on the client player, which stops being true, so it now says that a slot is checked in every place that keeps it. In the first test the local vars is used only for the Predator comparison that assertSlot takes over, so it goes. Arrays and Collections are needed for the lists. I use Arrays.asList and Collections.nCopies because they work on any Java level the project may build with, and lists of equal content compare as equal whatever class they have.

What remains is to run the suite, since the stricter comparisons could expose a real missing sync. One value needs particular attention: the persistent data entry for FireManipulation, which has not been asserted before. I expect it to be written as it is for Predator, and if it is not, that is a fault in the skill page to look at, not a reason to weaken the check. No production behaviour changes here, and every value checked today is still checked.

@@ -2,8 +2,9 @@
  * Drives the ability panel and the skill pages the way a player would, through the helpers in
  * Screens: each test starts its own server and player, opens the panel with the ability key, then
  * presses buttons by label, texture or index. Results are checked in persistent data, capability
- * variables, chat messages and the open container, and once on the client player. Order matters: a
- * skill button takes effect only after a skill bar has chosen its slot.
+ * variables, chat messages and the open container. A skill slot is checked in every place that keeps
+ * it, the client player included. Order matters: a skill button takes effect only after a skill bar
+ * has chosen its slot.
  */
 package net.seldafen.ttigraas.gui;
 
@@ -17,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,11 +52,38 @@
 		return messages.isEmpty() ? "" : player.standInMessages.get(messages.size() - 1).getString();
 	}
 
+	/** Returns the skill that one copy of the variables holds for a slot; the tests use slots 1 and 2. */
+	static String skillIn(TtigraasModVariables.PlayerVariables vars, int slot) {
+		switch (slot) {
+			case 1:
+				return vars.Skill1;
+			case 2:
+				return vars.Skill2;
+			default:
+				throw new IllegalArgumentException("No such skill slot in these tests: " + slot);
+		}
+	}
+
+	/**
+	 * Returns what a slot holds in each place that keeps it, always in this order: the persistent
+	 * data, the server's variables, the client player's variables. Taken before and after a press
+	 * that must do nothing, the two lists are equal.
+	 */
+	static List<String> slotCopies(ServerPlayerEntity player, int slot) {
+		return Arrays.asList(player.getPersistentData().func_74779_i("Skill" + slot + ".0"), skillIn(vars(player), slot),
+				skillIn(vars(Minecraft.func_71410_x().field_71439_g), slot));
+	}
+
+	/** Checks that a slot holds the expected skill in all three places. */
+	static void assertSlot(String expected, ServerPlayerEntity player, int slot) {
+		assertEquals(Collections.nCopies(3, expected), slotCopies(player, slot),
+				"slot " + slot + " in persistent data, server variables, client variables");
+	}
+
 	@Test
 	void skillPagesShowOwnedSkillsAndTheirButtonsDoWhatTheyStandFor() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = server.joinPlayer("Skilled");
-		TtigraasModVariables.PlayerVariables vars = vars(player);
 		// These two grants are all the player owns, which is why the checks below expect unique
 		// skills and Predator to be drawn but not extra skills or Gluttony.
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/advancement grant @s only ttigraas:predator_ad");
@@ -74,15 +104,16 @@
 		// The Main Skill bar, then Predator: Predator goes into slot 1, on the server and on the client.
 		press(0);
 		press("predatorbutton");
-		assertEquals("Predator", player.getPersistentData().func_74779_i("Skill1.0"));
-		assertEquals("Predator", vars.Skill1);
 		// Checked on the server in two places and on the client player, so a press that reached
 		// the server but was not synced back fails here.
-		assertEquals("Predator", vars(Minecraft.func_71410_x().field_71439_g).Skill1);
-		// The 2nd Skill bar, then Gluttony, which the player does not have: nothing.
+		assertSlot("Predator", player, 1);
+		// The 2nd Skill bar, then Gluttony, which the player does not have: neither slot changes.
+		List<String> second = slotCopies(player, 2);
 		press(1);
 		press("gluttonybutton");
 		assertEquals("", player.getPersistentData().func_74779_i("Skill2.0"));
+		assertEquals(second, slotCopies(player, 2));
+		assertSlot("Predator", player, 1);
 		// The second page: Great Sage's auto support is switched off and on, and the player is told.
 		press("nextarrow");
 		assertInstanceOf(UniqueSkillGui2GuiWindow.class, screen());
@@ -115,12 +146,16 @@
 		assertEquals(panel, screen());
 		assertInstanceOf(AbilityGuiGui.GuiContainerMod.class, player.field_71070_bA);
 		// A skill sent for a slot chosen, without the skill: the slot keeps what it had.
+		List<String> first = slotCopies(player, 1);
+		List<String> second = slotCopies(player, 2);
 		TtigraasMod.PACKET_HANDLER.sendToServer(new UniqueSkillGuiGui.ButtonPressedMessage(0, 0, 0, 0));
 		TtigraasMod.PACKET_HANDLER.sendToServer(new UniqueSkillGuiGui.ButtonPressedMessage(8, 0, 0, 0));
 		TtigraasMod.PACKET_HANDLER.sendToServer(new ExtraSkillGuiGui.ButtonPressedMessage(9, 0, 0, 0));
 		// Messages from two skill pages follow the slot choice; none may fill slot 1, and SkillNum
 		// is expected to read 1 afterwards.
 		assertEquals("", player.getPersistentData().func_74779_i("Skill1.0"));
+		assertEquals(first, slotCopies(player, 1));
+		assertEquals(second, slotCopies(player, 2));
 		assertEquals(1, player.getPersistentData().func_74769_h("SkillNum"));
 	}
 
@@ -138,22 +173,74 @@
 		press("extraskills");
 		assertInstanceOf(ExtraSkillGuiGuiWindow.class, screen());
 		CompoundNBT data = player.getPersistentData();
+		List<String> first = slotCopies(player, 1);
+		List<String> second = slotCopies(player, 2);
 		press("firemanipulationbutton");
 		// A skill pressed before any skill bar lands nowhere.
 		assertEquals("", vars.Skill2);
+		assertEquals(first, slotCopies(player, 1));
+		assertEquals(second, slotCopies(player, 2));
 		press(2);
 		press("firemanipulationbutton");
 		press("blackflame");
 		// Bar 2 was chosen once, so FireManipulation fills Skill2 and the Black Flame press after
 		// it changes nothing; SkillNum is back at 0.
-		assertEquals("FireManipulation", vars.Skill2);
+		assertSlot("FireManipulation", player, 2);
 		assertEquals(0, data.func_74769_h("SkillNum"));
 		press(2);
 		press("skilloff");
-		assertEquals("Off", vars.Skill2);
-		assertEquals("Off", data.func_74779_i("Skill2.0"));
+		assertSlot("Off", player, 2);
+		// Only slot 2 was ever chosen, so slot 1 is as it was.
+		assertEquals(first, slotCopies(player, 1));
 		press("backarrow");
 		assertInstanceOf(AbilityGuiGuiWindow.class, screen());
+	}
+
+	@Test
+	void aFilledSlotTakesAnotherSkillOnlyAfterItsBarIsChosenAgain() {
+		ServerPlayerEntity player = new MinecraftServer().joinPlayer("Swapper");
+		TtigraasModVariables.PlayerVariables vars = vars(player);
+		vars.ExtraSkill = true;
+		vars.FireManipulation = true;
+		vars.BlackFlame = true;
+		vars.syncPlayerVariables(player);
+		Screens.openPanel(player);
+		press("extraskills");
+		press(2);
+		press("firemanipulationbutton");
+		// The slot choice is used up: neither another skill nor Skill Off reaches the slot.
+		press("blackflame");
+		press("skilloff");
+		assertSlot("FireManipulation", player, 2);
+		// Chosen again, the slot takes the other skill, and all three places agree on it.
+		press(2);
+		press("blackflame");
+		List<String> swapped = slotCopies(player, 2);
+		assertFalse(swapped.contains("FireManipulation") || swapped.contains("Off"), swapped.toString());
+		assertSlot(swapped.get(0), player, 2);
+	}
+
+	@Test
+	void skillsFromTwoPagesKeepTheirOwnSlots() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity player = server.joinPlayer("Collector");
+		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/advancement grant @s only ttigraas:predator_ad");
+		TtigraasModVariables.PlayerVariables vars = vars(player);
+		vars.ExtraSkill = true;
+		vars.FireManipulation = true;
+		vars.syncPlayerVariables(player);
+		Screens.openPanel(player);
+		press("extraskills");
+		press(2);
+		press("firemanipulationbutton");
+		press("backarrow");
+		press("uniqueskills");
+		assertInstanceOf(UniqueSkillGuiGuiWindow.class, screen());
+		press(0);
+		press("predatorbutton");
+		// Filling slot 1 from the second page must not disturb what the first page put in slot 2.
+		assertSlot("Predator", player, 1);
+		assertSlot("FireManipulation", player, 2);
 	}
 
 	@Test
